Product stores whatever numbers it is handed for its prices and limits. A negative, NaN or infinite price, old price, recommended retail price or shipping cost is kept and later formatted or summed as if it were real. A negative maximum order quantity, delivery time or 360-degree length is kept the same way. Such values can only come from a broken feed entry. They should be treated like a missing value, so the existing "no value" paths take over. A negative zero amount should read as plain zero. Zero and all positive values must keep working exactly as today.

Every numeric setter in Product copies its argument straight into the field. setPrice, setOldPrice, setUvp and setShippingCost take a Float. setMaxOrderQuantity, setDaysForDelivery and setThreeSixtyDegreeLength take an Integer. None of them looks at the value. Whatever arrives is returned unchanged by the matching getter, including values that cannot describe a product: a price of -1.99, a shipping cost of NaN, or a maximum order quantity of -1.

These values have no meaning for a shop item, but the class gives callers no sign that something is off. The program reads them in several places. ProductUtils hands out product.getPrice() directly. The list adapter formats the price when it is not null and falls back to getDisplayPrice() when it is. The cart reads getMaxOrderQuantity() into an Integer to cap quantities. With a NaN price the adapter takes the formatting branch and probably prints something like "NaN". With a negative maximum the cart's cap is probably either ignored or impossible to satisfy, depending on how it compares.

Both the boxed types and the existing callers already agree on what "no value" means: null. The adapter already has a fallback for a null price. The getter comment on getPrice already says the price may be null when none was set. The 360-degree length comment already allows null, and the maxOrderQuantity comment says it is boxed and may be null. So the least disruptive treatment of an invalid number is to store null, as if the feed had left the field out. Every caller then takes a path it already handles.

There are two other options. One is to throw an IllegalArgumentException from the setters. Jackson probably fills these properties through the public setters, so an exception would surface as a mapping failure. That would likely discard a whole response because one entry carries one bad number, which is much worse for the user than showing that single product without a price. The other option is to clamp negatives to zero. That would invent data: a price of 0 reads as "free", and a maximum order quantity of 0 probably reads as "cannot be ordered". Both are claims the feed never made. Null makes no such claim.

For the Float amounts, I want to reject null, NaN, both infinities and anything below zero, and map all of them to null. Zero itself stays valid, because a free shipping cost or a zero price is a legitimate value. There is one subtle case. -0.0f is not below 0f, so a plain "less than zero" test keeps it, and a formatter may then print a minus sign in front of zero. Because -0.0f == 0f is true after unboxing, checking for equality with zero and returning a fresh 0f normalises that case without touching any other value.

For the Integer limits the rule is simpler. Null stays null, negatives become null, and zero and positives pass through. A maximum order quantity of 0 is left alone on purpose. It may be a deliberate value from the backend, and it is not invalid in the way a negative count is.

I will put these two rules into two private static helpers next to the other members of the class, one for amounts and one for counts. Each setter then calls the matching helper. Private helpers add nothing to the public surface. UserProduct, which extends Product, sees no new methods it might clash with. The seven setters share exactly one rule per type, so writing it out inline seven times would invite drift.

The setters keep their names and signatures: setPrice(Float), setOldPrice(Float), setUvp(Float), setShippingCost(Float), setMaxOrderQuantity(Integer), setDaysForDelivery(Integer) and setThreeSixtyDegreeLength(Integer). Every existing call therefore still compiles, and every value that is valid today is stored exactly as before. Only the invalid inputs behave differently, and that is the requested difference. The getters stay untouched, since normalising once on the way in is enough.

The comment in getPrice currently says the price may be null "when no price was set". After the change that is no longer the whole story, so I am extending it to say the price is also null when a negative, NaN or infinite value was given. The float-precision remark beside it stays as it is. The setter documentation for price and for maxOrderQuantity gets a sentence describing the normalisation. The other setters get a short inline comment in the style of the file's existing method-body comments. The comments on displayOldPrice, displayPrice and shippingCost stay true: the display texts are still not derived from the numbers, and shippingCost is still not reconciled with shippingCostType.

One consequence deserves mention. When a bad price is turned into null, displayPrice is left exactly as it was set. The adapter will then show the formatted text from displayPrice instead of a broken number. That is probably the best outcome available, because it is the same fallback used for products that never had a price.

Some paths do not go through the setters. Java serialization writes and reads the fields directly, and clone() uses super.clone(). So an object deserialized from storage, or cloned from one that somehow holds an invalid value, keeps it. Cloning copies values that already passed the setters, so it adds nothing new. Previously stored objects are a one-off concern. Changing the stored format to cover them is out of scope and would also be risky. choiceCount is a plain int that is not fed from prices or limits, so I am leaving it out of this change.

Two example inputs show the difference. Today setPrice(-1.99f) followed by getPrice() gives -1.99, and the adapter formats it as a negative price. With the change, getPrice() gives null and the adapter shows getDisplayPrice() instead. Today setShippingCost(-0.0f) gives back -0.0. With the change it gives 0.0, so a formatter prints zero without a sign. On the integer side, setMaxOrderQuantity(-1) currently returns -1 and will return null, while setMaxOrderQuantity(0) returns 0 before and after.

A test should pin the boundaries precisely. For each Float setter, cover null, NaN, positive and negative infinity, a small negative such as -0.01f, -0.0f, 0f and an ordinary positive value. Expect null for the first five, 0f for the two zeros, and the positive value unchanged; for the zero case, check with Float.compare that the result really is positive zero. For the Integer setters, cover null, -1, 0 and a positive value, expecting null, null, 0 and the value itself. A deserialization test feeding a JSON entry with a negative price would also confirm that Jackson goes through the setter, which is probably the case but still has to be checked for this mapper setup.

@@ -255,8 +255,11 @@
 		return threeSixtyDegreeLength;
 	}
 
+	/**
+	 * Sets the 360-degree length. A negative length is stored as null, the same as no length.
+	 */
 	public void setThreeSixtyDegreeLength(Integer threeSixtyDegreeLength) {
-		this.threeSixtyDegreeLength = threeSixtyDegreeLength;
+		this.threeSixtyDegreeLength = validCount(threeSixtyDegreeLength);
 	}
 
 	public String getThreeSixtyDegreeId() {
@@ -381,11 +384,13 @@
     /**
      * Sets the maximum order quantity information for this product
      * 
+     * A negative quantity is stored as null, the same as no limit given. Zero is kept.
+     * 
      * @param maxOrderQuantity
      *            the maximum order quantity information for this product
      */
     public void setMaxOrderQuantity(Integer maxOrderQuantity) {
-        this.maxOrderQuantity = maxOrderQuantity;
+        this.maxOrderQuantity = validCount(maxOrderQuantity);
     }
 
     /**
@@ -413,19 +418,23 @@
      * @return price of Product
      */
     public Float getPrice() {
-        // May be null when no price was set. Float keeps about seven significant digits; for
-        // example, 1234567.89f reads back as 1234567.9.
+        // May be null when no price was set, or when the price given was negative, NaN or
+        // infinite. Float keeps about seven significant digits; for example, 1234567.89f reads
+        // back as 1234567.9.
         return price;
     }
 
     /**
      * Sets price of Product
+     * 
+     * A negative, NaN or infinite price is stored as null, like a missing price. A negative zero
+     * is stored as 0.
      * 
      * @param price
      *            of Product
      */
     public void setPrice(Float price) {
-        this.price = price;
+        this.price = validAmount(price);
     }
 
     /**
@@ -444,7 +453,8 @@
      *            of Product
      */
     public void setOldPrice(Float oldPrice) {
-        this.oldPrice = oldPrice;
+        // Negative, NaN and infinite values are stored as null, like a missing old price.
+        this.oldPrice = validAmount(oldPrice);
     }
 
     /**
@@ -477,7 +487,8 @@
      *            of a Product
      */
     public void setUvp(Float uvp) {
-        this.uvp = uvp;
+        // Negative, NaN and infinite values are stored as null, like a missing UVP.
+        this.uvp = validAmount(uvp);
     }
 
     /**
@@ -534,7 +545,8 @@
      *            of Product
      */
     public void setDaysForDelivery(Integer daysForDelivery) {
-        this.daysForDelivery = daysForDelivery;
+        // A negative number of days is stored as null. Zero is kept.
+        this.daysForDelivery = validCount(daysForDelivery);
     }
 
     /**
@@ -574,7 +586,8 @@
      *            of additional shipping costs
      */
     public void setShippingCost(Float shippingCost) {
-        this.shippingCost = shippingCost;
+        // Negative, NaN and infinite values are stored as null. Zero is kept.
+        this.shippingCost = validAmount(shippingCost);
     }
 
     /**
@@ -884,6 +897,42 @@
 
     public void setDisplayPrice(String productPriceDisplay) {
         this.displayPrice = productPriceDisplay;
+    }
+
+    /**
+     * Checks an amount handed to one of the price or cost setters.
+     * 
+     * @param amount
+     *            the amount as given, may be null
+     * @return null when the amount is null, NaN, infinite or below zero; 0 for a negative zero;
+     *         otherwise the amount itself
+     */
+    private static Float validAmount(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        if (amount < 0f) {
+            return null;
+        }
+        if (amount == 0f) {
+            // -0.0f equals 0f here; store plain zero so no minus sign shows up when formatted
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks a count or limit handed to one of the Integer setters.
+     * 
+     * @param count
+     *            the count as given, may be null
+     * @return null when the count is null or negative, otherwise the count itself
+     */
+    private static Integer validCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
     
     /**
